When a planting, harvest, revenue or expense is added from the quick menu, the user sees a success message, but nothing else in the app learns that a record was created. A screen that is already open can therefore keep showing old data. Files attached from the menu are not announced at all. We want every successful entry from the location picker to be announced inside the app, together with the kind of entry, so that open screens can reload what they show. Success messages stay as they are, attachments still show none, and cancelled entries announce nothing.

Four of the callbacks here do the same thing when the picker returns. They compare `result.resultCode` with `Activity.RESULT_OK` and, if it matches, call `CustomSnackBar.showDone` with a message for a planting, a harvest, a revenue or an expense. That call is the whole reaction. The attachment launch does even less, because it calls `betterActivityResult.launch(intent)` with no callback, so this fragment handles no outcome of it.

The gap is that the fragment knows that an entry was created, and of which type, but it drops that knowledge once the snackbar is shown. A list of expenses that is open behind the menu gets no hint from these callbacks that it is out of date. Such a screen probably reloads only when it is recreated or resumed, which still has to be checked for each one.

I want one function, `onEntryAdded`, that handles everything following a successful entry. It shows the snackbar if there is a message, and then sends a local broadcast that carries the type. The alternative is to leave the four `showDone` calls alone and add a broadcast after each. That repeats the same intent-building lines in five callbacks, and the next kind of entry could easily get the message but not the broadcast. The `RESULT_OK` check stays in each callback, so the function has a simple contract: it is called only after success.

For the transport I choose `LocalBroadcastManager`. The file already has it at hand for the separate `refFieldData` action, so no new dependency is needed and the message stays inside the process. I do not reuse `refFieldData` for the new entries. Its receivers probably reload field data, and they would start doing so after every expense without being able to tell why. A separate action leaves them untouched and lets a screen opt in.

A single action with an extra seems better to me than one action per kind. The picker already receives an integer under the key `"type"`, and each callback knows that integer at the point of launch. Sending the same number under the same key means that a receiver needs no second vocabulary. An expense list can compare the value with the expense types and ignore the rest. I expose the action and the key as constants in a companion object, so that receivers do not have to retype the strings.

Take a harvest as an example. The picker is launched with type 2. If it returns `RESULT_OK` today, the user sees the `msgHarvestAddSuccess` text and nothing more happens. With the new lines the same text appears, and then an intent with action `quickMenuEntryAdded` and `type` equal to 2 is broadcast. A planting goes the same way with type 1 and its own message. If the user backs out and the result is `RESULT_CANCELED`, the check fails in both versions, so there is neither a snackbar nor a broadcast.

Attachments need a little more care. They have no success message today, and inventing a text would mean a new string resource, which goes beyond this need. I therefore let `messageId` be nullable, and the attachment callback passes `null`, which skips the snackbar but still sends the broadcast. The launch gets a callback with the same `RESULT_OK` check as the others. I still have to check that the picker really finishes with `RESULT_OK` after a file is attached. If it does not, that path simply stays silent, as it is now.

The order inside `onEntryAdded` is deliberate: the snackbar comes first and the broadcast second. `sendBroadcast` on the local manager only queues delivery on the main thread, so a receiver does not run in the middle of the callback. The snackbar call keeps the arguments it has now, namely `mActivity`, `binding.root`, `null` and the resolved string. When nobody is registered for the action, the broadcast has no effect, so the feature is harmless until screens begin to listen.

Some comments have to follow the code. The one on the attachment launch says that there is no result callback, which stops being true, so it should say that only the broadcast is sent. The revenue and expense comments speak only of the snackbar, and they should also cover the announcement, so that a reader knows that a cancel produces neither.

A test should register a local receiver for `ACTION_ENTRY_ADDED` and feed results through the callbacks. A harvest with `RESULT_OK` should deliver exactly one intent whose `EXTRA_ENTRY_TYPE` is 2, and a cancelled one should deliver none. An attachment with `RESULT_OK` should deliver the type it was launched with and show no snackbar. For revenue and expense, it is worth checking that the broadcast type equals the one put into the picker intent, because receivers will filter on that number.

@@ -128,8 +128,7 @@
                         intent1.putExtra("type", 2)
                         betterActivityResult.launch(intent1) { result ->
                             if (result.resultCode == Activity.RESULT_OK) {
-                                CustomSnackBar.showDone(mActivity, binding.root, null,
-                                getString(R.string.msgHarvestAddSuccess))
+                                onEntryAdded(2, R.string.msgHarvestAddSuccess)
                             }
                         }
                     }
@@ -138,8 +137,7 @@
                         intent1.putExtra("type", 1)
                         betterActivityResult.launch(intent1) { result ->
                             if (result.resultCode == Activity.RESULT_OK) {
-                                CustomSnackBar.showDone(mActivity, binding.root, null,
-                                    getString(R.string.msgOctoberInformationAddSuccess))
+                                onEntryAdded(1, R.string.msgOctoberInformationAddSuccess)
                             }
                         }
                     }
@@ -185,9 +183,13 @@
                     }
                 }
                 intent.putExtra("type", type)
-                // Launched without a result callback, so no success message follows for
-                // attachments.
-                betterActivityResult.launch(intent)
+                // Attachments have no success message, so a RESULT_OK here only sends the
+                // broadcast.
+                betterActivityResult.launch(intent) { result ->
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        onEntryAdded(type, null)
+                    }
+                }
             }
         }
 
@@ -220,8 +222,9 @@
                 intent.putExtra("type", type)
                 betterActivityResult.launch(intent){result ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // Shown only when the picker returns RESULT_OK; a cancel shows nothing.
-                        CustomSnackBar.showDone(mActivity, binding.root, null, getString(R.string.msgRevenueAddSuccess))
+                        // Reached only when the picker returns RESULT_OK; a cancel shows and sends
+                        // nothing.
+                        onEntryAdded(type, R.string.msgRevenueAddSuccess)
                     }
                 }
             }
@@ -293,12 +296,41 @@
                 intent.putExtra("type", type)
                 betterActivityResult.launch(intent){result ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // As with revenue, only RESULT_OK produces the success snackbar.
-                        CustomSnackBar.showDone(mActivity, binding.root, null, getString(R.string.msgExpenseAddSuccess))
-                    }
-                }
-            }
-        }
+                        // As with revenue, only RESULT_OK produces the success snackbar and the
+                        // broadcast.
+                        onEntryAdded(type, R.string.msgExpenseAddSuccess)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after the location picker returned RESULT_OK for an entry of the given type. Shows the
+     * success snackbar if messageId is not null, then sends the ACTION_ENTRY_ADDED broadcast so
+     * that open screens can reload their data.
+     */
+    private fun onEntryAdded(type: Int, messageId: Int?) {
+        if (messageId != null) {
+            CustomSnackBar.showDone(mActivity, binding.root, null, getString(messageId))
+        }
+        val intent = Intent(ACTION_ENTRY_ADDED)
+        intent.putExtra(EXTRA_ENTRY_TYPE, type)
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent)
+    }
+
+    companion object {
+        /**
+         * Action of the local broadcast sent after an entry was added through the location picker.
+         * Adding a field is not covered here; it keeps its own "refFieldData" broadcast.
+         */
+        const val ACTION_ENTRY_ADDED = "quickMenuEntryAdded"
+
+        /**
+         * Int extra of ACTION_ENTRY_ADDED: the same "type" number the picker was launched with, so
+         * a receiver can ignore the kinds of entry it does not show.
+         */
+        const val EXTRA_ENTRY_TYPE = "type"
     }
 
 }
